Paging through the communication mode list is unreliable. Each arrow click loads the page twice, once on the event thread and once in the background, so the window freezes during the first request. The background load and the click handler read and change the same row list and page number simultaneously, so stepping past the last page can show the wrong page. Extra list panels also pile up in the list area. Each arrow click should load its page once, in the background, with the loader visible. A click that lands on an empty page should go back to the last page that has rows.

Both arrow handlers first call createGui, then start a CommunicationListSwing. createGui clears leadOwnerList, calls getCommunicationModeList(pagenumber) directly on the event thread, and adds a CommunicationSelectorPanel to jPanel1. The worker's doInBackground then calls getCommunicationModeList(pagenumber) again on a worker thread. That method clears leadOwnerList and refills it. Its done() adds a second CommunicationSelectorPanel at BorderLayout.WEST without clearing jPanel1. So every page change makes two identical requests. The first one blocks the window. jPanel1 ends up holding two selector panels, and only the last one is laid out.

The forward arrow has a worse problem. Right after execute() it checks leadOwnerList.size() < 1. If the list is empty, it runs pagenumber-- and sets onClicked to false. But the worker may already be clearing or filling that same list on another thread. doInBackground reads pagenumber whenever the worker thread gets to it, which can be before or after the decrement. Suppose page 2 shows 10 rows with TotalRecords 30, but 10 rows were deleted in the meantime. Clicking next makes createGui fetch an empty page 3 and pagenumber drops back to 2. Then the worker shows either page 2 again or the empty page 3 with the previous arrow, depending on timing. Because onClicked is released at once, a second click can start another worker while the first is still running, which defeats the guard.

The fix is for the arrows to stop calling createGui and let the worker be the only loader. Each handler changes pagenumber, clears jPanel1 and repaints it so stale rows do not show through the transparent loader, makes jLabel8 visible, and starts one CommunicationListSwing. onClicked stays set until done() releases it, which is what the guard's documentation already promises.

done() starts with jPanel1.removeAll() so it always replaces the list rather than stacking another panel. The empty-page rollback also moves into done(), where the rows are known and no other thread touches them. If leadOwnerList is empty and pagenumber is above 1, it decrements pagenumber, starts a new CommunicationListSwing and returns. The loader stays visible and onClicked stays set until that reload finishes. In the example above, clicking next from page 2 fetches page 3, finds it empty, steps back to 2 and reloads it. The arrows then follow the usual rules: 10 rows with TotalRecords now 20 gives 2*10 == 20 and hides next.

I considered keeping createGui in the handlers and dropping the worker. That would make the list consistent but keep the network wait on the event thread, which the worker exists to avoid. Another option is to check the rows from createGui before starting the worker, but that still fetches twice. Letting done() decide keeps exactly one request per page shown. The only exception is the rare rollback, which costs one extra request.

The rollback cannot loop forever. Each pass lowers pagenumber, and it stops at page 1. An empty page 1 falls through to the existing rules that show the no-record label and hide both arrows. The previous arrow never reaches an empty page in normal use, but if it does, it gets the same rollback. On the first load from the constructor, pagenumber is 1, so nothing changes there. The click on page 1 in the previous handler still only resets the arrows and frees the guard.

createGui is public and stays as it is, because other code may call it. Its documentation says the paging handlers call it before starting the worker. That becomes false, so I correct it. The comments on both handlers that describe the createGui step and the immediate rollback are corrected as well.

A test should set up a stub list where page 3 comes back empty. It should check that one click on next from page 2 leaves pagenumber at 2, jPanel1 holding a single CommunicationSelectorPanel with page 2's rows, and onClicked false once the reload is done. A second click made while the load runs should be ignored.

@@ -228,8 +228,9 @@
     /**
      * Reloads the current page synchronously on the calling thread: it clears the list and
      * jPanel1, fetches pagenumber, and places a fresh CommunicationSelectorPanel at WEST of
-     * jPanel1's BorderLayout. The paging handlers call it before starting CommunicationListSwing,
-     * whose done() then sets the arrows and frees the click guard.
+     * jPanel1's BorderLayout. The paging arrows do not use it; they leave the fetch to
+     * CommunicationListSwing, whose done() replaces the list, sets the arrows and frees the click
+     * guard.
      */
     public void createGui() {
         jLabel6.setVisible(true);
@@ -270,6 +271,17 @@
 
         @Override
         public void done() {
+            // A page past the last row, for example after rows were deleted since the arrows were
+            // set, steps back one page and loads it instead; the loader and the click guard stay
+            // until that load is done.
+            if (leadOwnerList.size() < 1 && pagenumber > 1) {
+                pagenumber--;
+                new CommunicationListSwing().execute();
+                return;
+            }
+            // Replaces whatever list the panel held, so only one CommunicationSelectorPanel is
+            // ever shown.
+            jPanel1.removeAll();
             communicationSelectorPanel = new CommunicationSelectorPanel(login, leadOwnerList);
             communicationSelectorPanel.setPreferredSize(new Dimension(664, 400));
             jPanel1.add(communicationSelectorPanel, BorderLayout.WEST);
@@ -798,8 +810,8 @@
 
     private void jLabel13MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel13MouseClicked
         // On page 1 this only resets the arrows and frees the guard; otherwise it steps back a
-        // page, reloads through createGui and starts CommunicationListSwing, whose done() clears
-        // onClicked.
+        // page, clears the list, shows the loader and starts CommunicationListSwing, whose done()
+        // clears onClicked.
         if (!onClicked) {
             onClicked = true;
             if (pagenumber == 1) {
@@ -809,7 +821,9 @@
             } else {
                 jLabel14.setVisible(true);
                 pagenumber--;
-                createGui();
+                jPanel1.removeAll();
+                jPanel1.repaint();
+                jLabel8.setVisible(true);
                 new CommunicationListSwing().execute();
 
             }
@@ -817,20 +831,17 @@
     }//GEN-LAST:event_jLabel13MouseClicked
 
     private void jLabel14MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel14MouseClicked
-        // Advances the page and reloads the same way as the previous arrow; createGui has already
-        // filled leadOwnerList for the new page, so an empty page rolls pagenumber back and frees
-        // the click guard.
+        // Advances the page and reloads the same way as the previous arrow; the page is fetched
+        // once, in the background, and CommunicationListSwing.done() steps back when it is empty
+        // and frees the click guard.
         if (!onClicked) {
             onClicked = true;
             pagenumber++;
             jLabel13.setVisible(true);
-
-            createGui();
+            jPanel1.removeAll();
+            jPanel1.repaint();
+            jLabel8.setVisible(true);
             new CommunicationListSwing().execute();
-            if (leadOwnerList.size() < 1) {
-                pagenumber--;
-                onClicked = false;
-            }
         }
     }//GEN-LAST:event_jLabel14MouseClicked
 
